The blocked-numbers screen can only show everything that is stored. Once the list grows there is no way to check whether a particular number is already blocked except by scrolling. The presenter should be able to narrow the shown list to entries whose number contains the digits a user types. Spaces, dashes, dots, stars, parentheses and a leading plus should be ignored on both sides, just as contact matching already ignores them. The search should survive reloads after a block, and clearing it should show the full list again. Without a search, nothing changes.

Today loadBlockList reads every entry through greenDaoHelper.loadAllBlackInfo and hands the whole result to showBlockList. That method calls mView.showBlockNumbers when the list is non-empty and mView.showEmpty otherwise. There is no way to ask for a subset. The fragment only ever calls initData, blockNumber, unblockNumber and matchContacts, so every path ends with the full list on screen.

The presenter already knows how a number should be compared. matchContacts strips '*', '.', '-', space and both parentheses from the blocked number, and strips the same characters plus '+' from each contact's number. It then compares the two without '+'. That normalisation is written out twice as inline replace chains. A search has to use the same rules, or a stored "+1 (555) 123-4567" would not be found by someone typing "555-123". So the first step is to pull the shared part into a private static stripNumber helper that removes '*', '.', '-', space, ')' and '('. Callers add replace("+", "") where the comparison ignores the plus.

In matchContacts, blackPhone becomes stripNumber(blackInfoBean.getNumber()). The contact side becomes stripNumber(phone).replace("+", ""), compared with blackPhone.replace("+", ""). The original contact chain removes space, '+', '*', '.', '-', ')' and '('. Each replace deals with a single character independently, so order does not matter and the result is identical. blackPhone still keeps its '+', so the stored number of a matched entry is the same as before, and the comment saying "(555) 123" is saved as "555123" remains true.

For the search itself I keep the current keyword in a field, mKeyword. It holds the keyword already stripped and without '+', or null when there is no search. A new public searchBlockList(String keyword) sets it and goes through loadBlockList. That gives it the existing cancel-and-replace handling of mSubscription for free. A search typed while a load is running cancels that load instead of racing it, and a pending error timer is cancelled the same way.

I considered filtering in the database layer, but greenDaoHelper offers only loadAllBlackInfo here. The stored numbers are not normalised either: an unmatched entry is stored as given, unstripped. A query on the raw column would miss formatted numbers. Filtering the loaded list in memory, in a private filterBlockList, is the honest option. The list is a user's block list, so its size is small.

I also considered putting the filter into the Rx chain with a map before ioToMain. That needs a new Func1 import and moves work onto the io thread. I prefer calling filterBlockList inside showBlockList. It reads mKeyword at delivery time, on the main thread where searchBlockList is also called. A load that was started under an older keyword is unsubscribed by loadBlockList before a new one starts, so a stale result should not arrive. showBlockList then applies the existing rule to the filtered list: non-empty shows numbers, otherwise showEmpty. I update its comment to say that a search matching nothing also shows the empty state.

filterBlockList returns the input unchanged when mKeyword is null or the list is null. The null case keeps leading to showEmpty exactly as now. Otherwise it builds a new list in stored order, keeping entries whose number is non-null and whose stripped number, without '+', contains the keyword. I use plain null and length checks rather than NetworkUtils.isEmpty. I only know that helper from one call, and I would rather not depend on how it treats null.

The keyword is normalised the same way. A null keyword, or one that strips down to nothing such as "  " or "()-", clears the search. mKeyword is then null and the full list returns. A keyword with letters, such as "abc", survives stripping and simply matches nothing, which shows the empty state. That seems right for a digits search, and names are not searched. I do not rely on a name getter of BlackInfoBean that this class has never called.

initData keeps calling loadBlockList, so it now reloads under the current search. This matters because blockNumber posts IndexHolder(17), which probably leads the fragment to call initData. A number blocked while a search is active then reappears filtered rather than silently dropping the search. When no search has been made, mKeyword is null and initData, attachView and onDestroy behave exactly as before. I update the initData comment and the class header to describe the search and the fact that it persists until cleared.

Two examples. Say the stored entries are "+1 (555) 123-4567" and "0800 999". Today initData shows both, and there is no way to show fewer. After the change, searchBlockList("555 123") sets mKeyword to "555123". The first entry strips to "+15551234567", then "15551234567", which contains "555123", so only it is shown. searchBlockList("+0800") gives "0800" and shows only the second entry. searchBlockList(null) clears the search, and the next load shows both entries again.

matchContacts should behave identically. A blocked "+1 (555)" still matches a contact stored as "1555", and the matched entry is still saved with number "+1555". When nothing matches, the caller's entry is still blocked unstripped.

Tests should pin down several things. The matchContacts results must be unchanged for formatted and plain numbers. The search must ignore formatting on both sides. A blank or punctuation-only keyword must clear the filter. A search with no hits must call showEmpty rather than showBlockNumbers with an empty list. The search must persist through initData. The order of filtered entries must match the stored order.

@@ -4,7 +4,9 @@
  * goes through the database helper and posts an event on the bus; unblocking deletes the entry.
  * matchContacts reads the phone's contacts first, so that a blocked number found in them is stored
  * together with that contact's id, URI and name. The current load, or its pending error timer, is
- * kept in mSubscription; the other operations go into the base composite.
+ * kept in mSubscription; the other operations go into the base composite. A search narrows the
+ * shown list to entries whose number contains the given digits; it stays in force across reloads
+ * until it is cleared.
  */
 package app.ads;
 
@@ -29,6 +31,11 @@
      * onDestroy override cancels it separately from the composite.
      */
     private Subscription mSubscription;
+    /**
+     * Digits of the current search, stripped like a stored number and without '+'. Null shows
+     * every entry.
+     */
+    private String mKeyword;
 
     @Inject
     public BlockListPresenter(CallBlockerManager mCallBlockerManager , GreenDaoHelper greenDaoHelper) {
@@ -59,12 +66,13 @@
                         showBlockList(blackInfoBeen);
                     }
 
-                    // A null or empty result shows the empty state. Nothing is shown when the view
-                    // has already been detached.
+                    // A null or empty result, or a search that matches nothing, shows the empty
+                    // state. Nothing is shown when the view has already been detached.
                     public void showBlockList(List<BlackInfoBean> blackInfoBeen){
                         if(mView != null){
-                            if(blackInfoBeen != null && blackInfoBeen.size() > 0){
-                                mView.showBlockNumbers(blackInfoBeen);
+                            List<BlackInfoBean> shown = filterBlockList(blackInfoBeen);
+                            if(shown != null && shown.size() > 0){
+                                mView.showBlockNumbers(shown);
                             }else {
                                 mView.showEmpty();
                             }
@@ -93,10 +101,40 @@
 
     /**
      * Public entry for reloading. It goes through the same cancel-and-replace path as the first
-     * load.
+     * load and keeps the current search.
      */
     public void initData(){
         loadBlockList();
+    }
+
+    /**
+     * 搜索号码
+     * Shows only the stored entries whose number contains the given digits. Spaces, '*', '.',
+     * '-', parentheses and '+' are ignored on both sides; a null keyword, or one that holds
+     * nothing else, shows every entry again.
+     */
+    public void searchBlockList(String keyword){
+        String stripped = keyword == null ? null : stripNumber(keyword).replace("+", "");
+        mKeyword = (stripped == null || stripped.length() == 0) ? null : stripped;
+        loadBlockList();
+    }
+
+    /**
+     * Keeps the entries matching mKeyword, in their stored order. Without a keyword the list is
+     * returned as it is, null included.
+     */
+    private List<BlackInfoBean> filterBlockList(List<BlackInfoBean> blackInfoBeen){
+        if(mKeyword == null || blackInfoBeen == null){
+            return blackInfoBeen;
+        }
+        List<BlackInfoBean> matched = new ArrayList<>();
+        for(BlackInfoBean blackInfoBean : blackInfoBeen){
+            String number = blackInfoBean.getNumber();
+            if(number != null && stripNumber(number).replace("+", "").contains(mKeyword)){
+                matched.add(blackInfoBean);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -167,6 +205,15 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Removes '*', '.', '-', space and parentheses from a number but keeps '+'. Shared by the
+     * contact match and the search so both compare numbers the same way.
+     */
+    private static String stripNumber(String number){
+        return number.replace("*", "").replace(".", "").replace("-", "").replace(" ", "")
+                .replace(")", "").replace("(", "");
     }
 
     /**
@@ -202,13 +249,11 @@
                     // The blocked number is stripped of '*', '.', '-', space and parentheses but
                     // keeps '+'; the contact number below also drops '+', so the two are compared
                     // without it: "+1 (555)" matches "1555".
-                    String blackPhone = blackInfoBean.getNumber().replace("*", "").replace(".", "")
-                            .replace("-", "").replace(" ", "").replace(")", "")
-                            .replace("(", "");
+                    String blackPhone = stripNumber(blackInfoBean.getNumber());
 
                     // Contacts whose number is empty are skipped before any comparison.
-                    if(!NetworkUtils.isEmpty(phone) && phone.replace(" ", "").replace("+", "").replace("*", "").replace(".", "")
-                            .replace("-", "").replace(")", "").replace("(", "").equals(blackPhone.replace("+", ""))){
+                    if(!NetworkUtils.isEmpty(phone) && stripNumber(phone).replace("+", "")
+                            .equals(blackPhone.replace("+", ""))){
                         BlackInfoBean bib = new BlackInfoBean();
                         // The stored number is the stripped form, so "(555) 123" is saved as
                         // "555123".
